The piling zone list keeps its highlighted row in state that every list of this kind shares, across all screens. Picking a zone on one screen can leave a stray highlighted row on another screen's list, for example when that screen skips setting its own selection because its index is out of range. Also, changing the selected row or the current zone does not redraw the list, so the old highlight stays until something else refreshes it. Each list should track only its own selection, and both highlights should update on screen as soon as they are set.

The adapter marks rows in two ways. A selected position gets the filled purple background, white text and the pressed angle icon. A "current" zone, matched by site interval id, gets red text. The selected position lives in `defItem`, and that field is declared `private static int defItem = -1`. So there is one selection for the whole process, not one per adapter. The header comment says this openly. The same comment also notes that the setters do not notify the list.

Three screens build this adapter over different lists: the pile library, the pile zone manager, and result query. Because the field is static, a new adapter starts with whatever position the previous one left. The zone manager screen calls `setDefselect(-1)` right after constructing its adapter. That looks like a workaround for exactly this sharing. The other two screens only call `setDefselect` when their index passes a range check against `getCount()`. When the check fails they leave the old value in place.

A concrete case shows the problem today. The user selects position 3 in the zone manager, so `defItem` becomes 3. Result query then creates its adapter over a different list and computes an index that is not below `getCount()`, so it never calls `setDefselect`. `getView` still compares `position==defItem` against 3, and row 3 of an unrelated list is drawn as selected. After the fix, the new adapter starts at -1. No row matches, so every row gets the normal `#b3ffffff` background and `#5e60d6` text.

The fix for the sharing is to make the field an instance field. It is private, so nothing outside the class can depend on it being static. `getDefselect` returns it and `setDefselect` writes it, and both keep their names and signatures. The initial value stays -1. I give that value a name, `NO_SELECTION`, and keep the existing comment on it explaining why -1 can never match a position. The zone manager's explicit `setDefselect(-1)` still works and simply becomes redundant. The range-checked calls on the other screens behave as before when they run, and when they don't run, the list now shows no selection instead of a leftover one.

I considered keeping the static field and resetting it in the constructor. I rejected that. Two adapters that are alive at the same time would still overwrite each other's selection, and a screen returning from another would find its selection reset by the other screen's constructor. Per-instance state is the only way for each list to own its highlight.

The second weakness is refresh. `setDefselect` and `setCurrentPilingZone` only assign a field. `getView` reads both fields, but nothing tells the hosting list that its rows are stale. Rows therefore change only when some unrelated event causes `getView` to run again. For example, a list that shows row 0 selected and then receives `setDefselect(2)` keeps row 0 purple and row 2 plain until the next layout pass. With the change, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list rebinds its visible rows, so row 0 returns to the normal look and row 2 turns purple right away.

Both setters skip the notification when the value does not change. That avoids a pointless rebind when callers set the same selection again, which is probably common after the range checks. For `setCurrentPilingZone` the comparison has to handle null on either side. `currentPilingZone` starts as null, and `getView` already treats null as "no current zone" through its `currentPilingZone != null` check. The equality test therefore returns early when both are null or both are equal strings, and otherwise stores the value and notifies.

Callers probably already call `notifyDataSetChanged()` on their own after these setters. If so, the list is refreshed twice in a row, which is harmless: the second pass redraws the same state. Calling the setter before the adapter is attached to a list is also safe, because `notifyDataSetChanged()` with no registered observers does nothing. The one assumption is that the setters are called on the UI thread. That is probably true everywhere, since the pile library and zone manager screens each update a `TextView` with `getTitle` in the same flow.

Nothing in `getView` needs to change. The selection branch already sets background, text colour and icon in both cases, so a recycled row never keeps another row's purple look. The red override for the current zone still runs after the selection colours. `getTitle`, `getCount`, `getItem` and `getItemId` are untouched, so the titles the screens put into their header views stay exactly as they are. The current-zone field was already per instance, so only its setter changes.

The header comment becomes false on two counts. It says the selection sits in a static field shared by every instance, and it says the setters do not notify the list. I rewrite those sentences to say that each adapter keeps its own selection and that setting the selection or the current zone refreshes the list immediately. I also give the setters and getter short doc comments stating that -1 clears the selection and that a redraw happens only when the value actually changes.

A test should construct two adapters over different lists, call `setDefselect(3)` on the first, and check that `getDefselect()` on the second still returns -1. It should register a `DataSetObserver` and confirm that `setDefselect(2)` fires `onChanged` once, that calling `setDefselect(2)` again fires nothing, and that `setCurrentPilingZone` behaves the same way across null, equal and different ids. A rendering test can also bind a row at position 3 on a fresh adapter and confirm that it gets the normal background, not the selected one.

@@ -2,9 +2,9 @@
  * Lists piling zones in setting_item rows. It highlights one selected position and, optionally,
  * the zone whose site interval id matches a current value. A row label prefers the zone name, then
  * the start-end mile range, then the site interval id, while getTitle gives the mile range or the
- * id without looking at the name. The selection sits in a static field, so every instance of the
- * adapter shares it. The setters do not notify the list, so rows show a change only when getView
- * runs again.
+ * id without looking at the name. Each adapter keeps its own selection, so choosing a row in one
+ * list never marks a row in another. Changing the selection or the current zone refreshes the
+ * list at once, so the rows show the change without waiting for getView to run again.
  */
 package com.fenrania.dynamic.ui.adapter;
 
@@ -30,7 +30,12 @@
     /**
      * The value -1 means no row is selected, because no position can equal it.
      */
-    private static int defItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position of this adapter only, so two lists never share a selection.
+     */
+    private int defItem = NO_SELECTION;
     private Context context;
 //初始化一个List集合，用来装list集合中的数据
     private List<PilingZoneModel> list=new ArrayList<PilingZoneModel>();
@@ -81,10 +86,21 @@
         return position;
     }
 
+    /**
+     * Selects the row at the given position and redraws the list if the selection changed.
+     * Pass -1 to clear the selection.
+     */
     public void setDefselect(int position){
+        if(defItem == position) {
+            return;
+        }
         defItem=position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position of this adapter, or -1 when no row is selected.
+     */
     public int getDefselect(){
         return defItem;
     }
@@ -167,7 +183,14 @@
         return currentPilingZone;
     }
 
+    /**
+     * Sets the site interval id whose row is drawn in red and redraws the list if it changed.
+     */
     public void setCurrentPilingZone(String currentPilingZone) {
+        if(currentPilingZone == null ? this.currentPilingZone == null : currentPilingZone.equals(this.currentPilingZone)) {
+            return;
+        }
         this.currentPilingZone = currentPilingZone;
+        notifyDataSetChanged();
     }
 }
